The picker range builder can only express the end of a range in one unit. Asking for one day and six hours throws IllegalStateException on the second call, and there is no way to give a span in minutes at all. Callers have to convert everything to hours by hand, which drifts when the clocks change. Let days, hours and minutes be combined freely, each given at most once, with the same end date whatever order they come in. Setting the same unit twice must still fail, single-unit ranges must keep their present results, and the end date stays null when no unit is given.

The builder holds a start date and works out the end on the spot. Both addDays and addHours first look at endDate, throw "Can only be set once!" if it is already there, and otherwise copy the start, move a Calendar and store the result. The presence of endDate therefore does two jobs: it is the answer, and it is the marker that some unit has been used. That second job is what blocks combinations, because addHours cannot tell an end set by a previous addHours from one set by addDays.

Take a start of Monday 10:00. Today addDays(1) stores Tuesday 10:00, and a following addHours(6) finds endDate non-null and throws. With each unit remembered separately, the same two calls give Tuesday 16:00. A lone addHours(30) gives Tuesday 16:00 in both cases, and addDays(2) still gives Wednesday 10:00, so ranges built from one unit are unaffected.

One could say that addHours(30) already covers the need, but it is not the same request. Calendar.DATE keeps the time of day, while Calendar.HOUR moves by elapsed hours. If the clocks go forward overnight between Saturday and Sunday, thirty hours from Saturday 10:00 lands on Sunday 17:00, while one day and six hours should land on Sunday 16:00. A caller who converts by hand quietly gets the first answer. Spans finer than an hour have no conversion at all, since both methods take whole numbers and hours are the smallest unit on offer.

The smallest possible change would be to drop the check and let each call move the existing endDate further. I reject that for two reasons. It would make addDays(2) followed by addDays(1) silently mean three days, where today it is treated as a mistake, and I want to keep catching that. It would also make the result depend on call order. From Saturday 20:00 with the clocks skipping from 2:00 to 3:00 that night, six hours and then a day gives Monday 03:00, while a day and then six hours gives Monday 02:00. A fluent builder should not hide such a difference.

So I keep days, hours and minutes as three nullable Integer fields and recompute the end from startDate whenever one of them is set, always applying days, then hours, then minutes. Null has to be the unset marker, not zero: addDays(0) is a legitimate call that today yields an end equal to the start, and calling it a second time throws. With plain ints defaulting to zero, both of those would be lost or need an extra flag. The recomputation lives in one private method, which also removes the Calendar code that the two methods duplicate.

I could instead postpone the calculation to build(), but then endDate in the builder would stay empty until the end, whereas at present it is filled as soon as a span is given. Recomputing on each call keeps that timing and costs next to nothing, and build() can stay as it is. It also leaves the null case alone: if no unit is given, the recomputation never runs and endDate remains null. Each check comes before the assignment, so a rejected repeat leaves the earlier value and the end date untouched.

Negative values need a word. The comment on addDays says that negative days give an end before the start, which will only hold when days are used alone: minus one day plus thirty hours ends six hours after the start on an ordinary day. I qualify that comment and leave negatives accepted, because rejecting them would be a new restriction that nobody needs for this. The opening comment, which says that the end is derived once and that any second call throws, has to change too.

As for callers, DHMTimePicker reads startDate and endDate from the finished object, compares their days and passes both through TimeUtils.normalizeDate, so it needs no new information from this class. That normalising probably snaps to the minute step of the wheel, which means an end such as 10:07 may be shown slightly differently. That is worth checking when the first minute-based range is put on screen, but it is the picker's decision and not the builder's.

Tests should pin the Monday 10:00 cases: one day plus six hours in both orders giving Tuesday 16:00, ninety minutes giving 11:30, and all three units together. They should also check that repeating any single unit throws, including a repeated zero, and that the end is null when only the start is given. A case in a fixed time zone with a clock change, using the Saturday 20:00 start, guards the order of application, since ordinary dates would pass with any order.

@@ -1,7 +1,8 @@
 /*
  * Carries a picker's date range and enabled flag, built through the nested Builder. The Builder
- * requires a start date and derives the end date once, by adding days or hours to the start; a
- * second call throws IllegalStateException. endDate stays null when neither method is called.
+ * requires a start date and derives the end date by adding days, hours and minutes to the start,
+ * in any combination; setting the same unit twice throws IllegalStateException. endDate stays
+ * null when no unit is set.
  */
 package sj.library.picker;
 
@@ -16,6 +17,7 @@
 
     //开始的日期
     public Date startDate;
+    //结束的日期, 由开始的日期加上天/小时/分钟得到, 都未设置时为null
     public Date endDate;
     /**
      * The true default survives only when the constructor gets null; build() always copies
@@ -34,6 +36,10 @@
         Date startDate;
         Date endDate;
         boolean enabled;
+        // null means the unit has not been set; 0 is a valid span.
+        Integer days;
+        Integer hours;
+        Integer minutes;
 
         public Builder(Date startDate) {
             if (null == startDate) {
@@ -44,32 +50,33 @@
 
 
         /**
-         * Negative days are accepted and give an end before the start; addDays(2) from a Monday at
-         * 10:00 gives Wednesday at 10:00.
+         * Negative days are accepted and, used alone, give an end before the start; addDays(2) from
+         * a Monday at 10:00 gives Wednesday at 10:00.
          */
         public Builder addDays(int days) {
-            if (null != endDate){
+            if (null != this.days){
                 throw new IllegalStateException("Can only be set once!");
             }
-            endDate = startDate;
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            end.add(Calendar.DATE, days);
-            endDate = end.getTime();
+            this.days = days;
+            updateEndDate();
             return this;
         }
 
         public Builder addHours(int hours) {
-            if (null != endDate){
+            if (null != this.hours){
                 throw new IllegalStateException("Can only be set once!");
             }
-            endDate = startDate;
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            // Adding to HOUR moves the time by that many hours, rolling over days; 30 hours from
-            // 10:00 gives 16:00 on the next day.
-            end.add(Calendar.HOUR, hours);
-            endDate = end.getTime();
+            this.hours = hours;
+            updateEndDate();
+            return this;
+        }
+
+        public Builder addMinutes(int minutes) {
+            if (null != this.minutes){
+                throw new IllegalStateException("Can only be set once!");
+            }
+            this.minutes = minutes;
+            updateEndDate();
             return this;
         }
 
@@ -82,5 +89,26 @@
             TimeBuilder timeBuilder = new TimeBuilder(this);
             return timeBuilder;
         }
+
+        /**
+         * Always applies days, then hours, then minutes, so that the order of the calls does not
+         * matter even when the clocks change within the range.
+         */
+        private void updateEndDate() {
+            Calendar end = Calendar.getInstance();
+            end.setTime(startDate);
+            if (null != days) {
+                end.add(Calendar.DATE, days);
+            }
+            if (null != hours) {
+                // Adding to HOUR moves the time by that many hours, rolling over days; 30 hours
+                // from 10:00 gives 16:00 on the next day.
+                end.add(Calendar.HOUR, hours);
+            }
+            if (null != minutes) {
+                end.add(Calendar.MINUTE, minutes);
+            }
+            endDate = end.getTime();
+        }
     }
 }
